Every page change in the related chat room tabs, and every red-dot update, throws away all the tab titles and inflates them again, although only one or two titles look different afterwards. This is wasted work at the moment the user is swiping, and any state held by the strip's views goes with them. Titles should stay in place while the tab list is unchanged: a page change should only restyle the titles affected, and a red-dot update should only show or hide the dot. The look of the tabs, the click behaviour and the reports to the shared view model must stay as they are.

The selected look and the red dot are both decided inside getTitleView, at the moment a title is built. Nothing keeps a reference to the views afterwards, so the only way to change either of them is to build the title again. That is why the red-dot collector and the page callback both end in notifyDataSetChanged() on the navigator. The comment in the callback says as much: rebuilding the titles is what moves the bold gradient style to the newly selected tab.

The cost follows from this design. Each rebuild inflates R.layout.g5 for every tab, binds it, shapes the red dot, sets the text and padding, applies a style and installs a click listener. The page callback does all of this during a swipe. The views the user was looking at, together with any pressed state or scroll position of the strip, are probably discarded along the way. A red-dot change pays the same price in order to switch the visibility of one small view.

Take the tab ids [1, 2], which give tabs [1, 100]. When the pager moves from position 0 to position 1, the present callback asks for a rebuild, so getTitleView runs for index 0 and for index 1. Two layouts are inflated so that one title can lose the gradient and the other can gain it. With the new lines, the holder for index 0 receives updateSelection(false) and the holder for index 1 receives updateSelection(true). Both act on the text views that already exist, and nothing is inflated.

The missing piece is therefore an object that outlives getTitleView and knows how to restyle its own title. TabTitleHolder keeps the view binding and a flag that says whether its tab is the one with id 100. getTitleView still inflates the layout and still sets the text and the padding, then hands the binding to a holder and stores that holder under its index. The initial dot and the initial style go through the same two methods as later updates, so the styling rules exist in one place only.

One alternative is the title change listener that CommonPagerTitleView offers, with callbacks for selection and deselection. It would cover the page change, but it does nothing for the red dot, which is driven by the view model and not by the pager. I would still need references to the title views for the dot, and then there would be two mechanisms for one small strip. A map of holders serves both cases, and it is simple to follow from the callback and the collector.

Another option is to keep the rebuild and call it less often, for example by skipping it when the badge flag has not changed. That helps the collector only. A page change always alters two titles, so the swipe would cost as much as it does today.

The holder remembers the last state it applied in a nullable isSelected. It starts as null, so the first call always applies a style, whichever value it gets. Later calls with the same value return at once. With the ids [1, 2, 3], moving from position 0 to position 1 restyles the titles at 0 and 1, while the holder at index 2 is already unselected and leaves its view alone.

The red dot needs care around null. The collector ignores a null value today, and getTitleView reads the current flag itself and treats a missing value as false. So if the info goes from showJoinedBadge == true to null, the dot stays for the moment, and the rebuild at the next page change hides it. If the page callback only restyled the selection, that dot would stay until the next non-null value. I therefore refresh the dots in the callback as well, which keeps the present timing, and I leave the null check in the collector as it is.

The condition for the dot does not change in meaning. Today it is shown only when showJoinedBadge is true and the tab at the index has id 100, and it is hidden in every other case, including when the tab is missing. The new condition is showJoinedBadge && isJoinedTab, where isJoinedTab comes from currentTab?.tabId == 100 and is false for a missing tab. For tabs [1, 100] and a true flag, index 0 hides its dot and index 1 shows it, in both versions. When the flag turns false, the present code rebuilds both titles to reach two hidden dots, and the new code calls hide() on the two existing dots.

Stale holders are the main risk of keeping references. When a new id list arrives, the tabs list is cleared and refilled, so I clear the holders next to that call. Otherwise, a list that shrinks from three tabs to two would leave a holder at index 2 pointing at a detached view. A holder is also overwritten under its index whenever getTitleView runs again, so if the navigator ever rebuilds its titles for its own reasons, the map still points at the live views.

The initial style still compares binding.viewPager.currentItem with the index, so a newly built strip marks the page the pager is on. In the callback I use the position argument, because it names the page that has just been selected and it is what the indicator receives one line earlier. I expect currentItem to have the same value at that point, so the result should not differ. The order also stays the same: the report to the view model first, then the indicator, and then the titles.

Restyling a live view differs from styling a new one in a single respect: the title now switches between the two looks repeatedly. The typeface and text colour are set explicitly in both branches, so nothing carries over there. The background goes from the shape to setBackgroundColor(Color.TRANSPARENT) and back through applyShape. I expect applyShape to replace a plain colour background, but that is worth checking on a device by swiping back and forth a few times. The bold typeface can also change the width of a title, which triggers a normal layout pass of the strip.

Callers see no change in the interface. The home adapter creates the fragment through newInstance(), and the existing party tab test looks it up as a child of its tab; neither depends on how the titles are drawn. The new class, map and functions are all private. The file's opening comment and the comments at the collector and the callback describe redrawing, so they have to be reworded to match.

A test should pin down view identity as well as appearance. With the ids [1, 2], it can take the two title views, select position 1, and assert that the same instances are still in the strip, that the second title is bold and white, and that the first is back to the default typeface. It should then turn showJoinedBadge on and off and check that only the dot of the tab with id 100 follows. A last case should emit a shorter id list and then change the page, to show that no old holder is involved. A null badge value followed by a page change deserves a case too, since that path is easy to lose.

@@ -2,9 +2,10 @@
  * Shows a horizontal tab strip above a ViewPager2, built from tab ids that an activity-scoped
  * shared view model emits. onViewCreated starts two collectors on the view lifecycle scope. The
  * first rebuilds the tab list, navigator and pager adapter whenever a non-null id list arrives.
- * The second redraws the titles when red-dot info changes. Each redraw reads the pager's current
- * item to style the selected title, and reads the red-dot flag to show a dot on the tab with id
- * 100. Selecting that tab, by click or swipe, reports to the shared view model through
+ * The second updates the red dots when red-dot info changes. The titles are built when the
+ * navigator is set up and are kept after that: a page change restyles them in place, and the
+ * red-dot flag only shows or hides the dot on the tab with id 100. Selecting that tab, by click
+ * or swipe, reports to the shared view model through
  * onJoinedTabSelected.
  */
 package com.pridatra.chatroom.ui.home.tab
@@ -54,6 +55,11 @@
      */
     private val tabs = mutableListOf<ChatRoomTabBean>()
     /**
+     * The titles now in the strip, keyed by tab position. Page changes and red-dot updates go
+     * through these holders instead of rebuilding the titles.
+     */
+    private val titleHolders = mutableMapOf<Int, TabTitleHolder>()
+    /**
      * Scoped to the activity, so other fragments in the same activity see the same tab ids,
      * red-dot state and callbacks.
      */
@@ -64,6 +70,63 @@
     companion object {
         fun newInstance(): ChatRoomHomeRelatedListFragment {
             return ChatRoomHomeRelatedListFragment()
+        }
+    }
+
+    /**
+     * Keeps the views of one tab title, so that its selected style and its red dot can change
+     * without the title being inflated again.
+     */
+    private class TabTitleHolder(
+        private val tabViewBinding: ChatroomTabChildSelectTab2ViewBinding,
+        private val isJoinedTab: Boolean
+    ) {
+        /**
+         * Null until the first updateSelection call, so that call always applies a style.
+         */
+        private var isSelected: Boolean? = null
+
+        init {
+            val redDot = tabViewBinding.redDot
+            redDot.applyShape(
+                shapeType = 1,
+                solidColor = hb.xstyle.R.color.v1.resColor(redDot.context)
+            )
+        }
+
+        fun updateRedDot(showJoinedBadge: Boolean) {
+            // 只有 tabId 为 100 的标签需要显示红点
+            if (showJoinedBadge && isJoinedTab) {
+                tabViewBinding.redDot.show()
+            } else {
+                tabViewBinding.redDot.hide()
+            }
+        }
+
+        fun updateSelection(selected: Boolean) {
+            // A title whose state stays the same is left alone.
+            if (isSelected == selected) {
+                return
+            }
+            isSelected = selected
+            val title = tabViewBinding.tvTabTitle
+            if (selected) {
+                title.typeface = Typeface.DEFAULT_BOLD
+                title.setTextColor(Color.WHITE)
+                title.applyShape(
+                    radius = 100.toDpFloat(),
+                    gradientOrientation = 6,
+                    gradientColors = intArrayOf(
+                        ColorUtils.parseColor("#1B17FF"),
+                        ColorUtils.parseColor("#1B17FF"),
+                        ColorUtils.parseColor("#830FDD")
+                    )
+                )
+            } else {
+                title.typeface = Typeface.DEFAULT
+                title.setTextColor(hb.xstyle.R.color.B1.resColor(title.context))
+                title.setBackgroundColor(Color.TRANSPARENT)
+            }
         }
     }
 
@@ -80,11 +143,11 @@
                 }
             }
             viewLifecycleOwner.lifecycleScope.launchSafely {
-                // This only triggers a redraw; getTitleView reads the current red-dot value
-                // itself.
+                // This only triggers an update; updateTitleRedDots reads the current red-dot
+                // value itself.
                 relatedTabRedDotInfo().collectLatest {
                     if (it != null) {
-                        binding.magicIndicator.navigator?.notifyDataSetChanged()
+                        updateTitleRedDots()
                     }
                 }
             }
@@ -101,6 +164,7 @@
         // Maps ids 1, 2 and 3 to tab ids 1, 100 and 4, and skips any other id. For example, [1, 2]
         // gives tabs [1, 100] and an initialIndex of 1.
         tabs.clear()
+        titleHolders.clear()
         tabIds.forEach { id ->
             when (id) {
                 1 -> {
@@ -138,31 +202,8 @@
                     val itemView =
                         LayoutInflater.from(context).inflate(R.layout.g5, binding.magicIndicator, false)
                     val tabViewBinding = ChatroomTabChildSelectTab2ViewBinding.bind(itemView)
-                    val redDot = tabViewBinding.redDot
-
-                    redDot.applyShape(
-                        shapeType = 1,
-                        solidColor = hb.xstyle.R.color.v1.resColor(redDot.context)
-                    )
-
-                    // 检查是否应该显示红点
-                    val shouldShowRedDot = shareViewModel.relatedTabRedDotInfo().value?.showJoinedBadge == true
-                    // The dot shows only when showJoinedBadge is true and the tab at this index
-                    // has id 100; a missing value counts as false.
-                    if (shouldShowRedDot) {
-                        // 只有 tabId 为 100 的标签需要显示红点
-                        val currentTab = tabs.getOrNull(index)
-                        if (currentTab != null && currentTab.tabId == 100) {
-                            redDot.show()
-                        } else {
-                            redDot.hide()
-                        }
-                    } else {
-                        redDot.hide()
-                    }
-                    val title = tabViewBinding.tvTabTitle
                     val currentTab = tabs.getOrNull(index)
-                    title.text = currentTab?.tabName ?: ""
+                    tabViewBinding.tvTabTitle.text = currentTab?.tabName ?: ""
 
                     // Padding depends on position. Index 0 gets 16dp leading, index 2 gets 8dp
                     // leading and 16dp trailing, and any other index gets 8dp leading. The 16dp
@@ -182,25 +223,12 @@
                     }
                     commonPagerTitleView.setContentView(itemView)
 
-                    // The style is decided when the title is built, so a page change must rebuild
-                    // the titles, as the page callback does.
-                    if (binding.viewPager.currentItem == index) {
-                        title.typeface = Typeface.DEFAULT_BOLD
-                        title.setTextColor(Color.WHITE)
-                        title.applyShape(
-                            radius = 100.toDpFloat(),
-                            gradientOrientation = 6,
-                            gradientColors = intArrayOf(
-                                ColorUtils.parseColor("#1B17FF"),
-                                ColorUtils.parseColor("#1B17FF"),
-                                ColorUtils.parseColor("#830FDD")
-                            )
-                        )
-                    } else {
-                        title.typeface = Typeface.DEFAULT
-                        title.setTextColor(hb.xstyle.R.color.B1.resColor(title.context))
-                        title.setBackgroundColor(Color.TRANSPARENT)
-                    }
+                    // Sets the first state here; later changes reach the title through its holder.
+                    // If this index is built again, the new holder replaces the old one.
+                    val titleHolder = TabTitleHolder(tabViewBinding, currentTab?.tabId == 100)
+                    titleHolder.updateRedDot(isJoinedBadgeShown())
+                    titleHolder.updateSelection(binding.viewPager.currentItem == index)
+                    titleHolders[index] = titleHolder
                     commonPagerTitleView.setOnClickListener {
                         // Jumps without animation. The direct onJoinedTabSelected call also runs
                         // when the tab is already current and the pager reports no change.
@@ -237,9 +265,11 @@
                         shareViewModel.onJoinedTabSelected()
                     }
                     binding.magicIndicator.onPageSelected(position)
-                    // Rebuilding the titles is what moves the bold gradient style to the newly
-                    // selected tab.
-                    binding.magicIndicator.navigator?.notifyDataSetChanged()
+                    // Moves the bold gradient style to the newly selected tab.
+                    updateTitleSelection(position)
+                    // The collector skips null red-dot info, so a dot left over from before is
+                    // hidden here.
+                    updateTitleRedDots()
                 }
             }
             binding.viewPager.registerOnPageChangeCallback(newCallback)
@@ -248,4 +278,28 @@
         // Syncs the newly attached navigator with the page the pager is already on.
         binding.magicIndicator.onPageSelected(binding.viewPager.currentItem)
     }
+
+    /**
+     * 检查是否应该显示红点. Missing red-dot info counts as false.
+     */
+    private fun isJoinedBadgeShown(): Boolean {
+        return shareViewModel.relatedTabRedDotInfo().value?.showJoinedBadge == true
+    }
+
+    /**
+     * Gives the title at position the selected style and every other title the normal one.
+     */
+    private fun updateTitleSelection(position: Int) {
+        titleHolders.forEach { (index, holder) ->
+            holder.updateSelection(index == position)
+        }
+    }
+
+    /**
+     * Shows or hides the dots of the existing titles according to the current red-dot info.
+     */
+    private fun updateTitleRedDots() {
+        val showJoinedBadge = isJoinedBadgeShown()
+        titleHolders.values.forEach { it.updateRedDot(showJoinedBadge) }
+    }
 }
